The withdrawal check result carries overall totals next to per-period rows, yet nothing in the bean can say whether the two agree. The class comment admits that they match only if whoever fills them makes them match, so a stale or partial total would be shown as if it were right. Let callers ask what the rows add up to for deductions and for game Dml, whether the stored totals agree, and which rows have a deduction that differs from its own parts. Stored values and existing getters and setters must behave exactly as they do today.

The bean is a plain holder. The totals, sumAllDeduct and sumAllDml among them, sit beside a list of RowsBean, and the class comment says outright that no total is computed from the rows. It adds that the two agree only if the code that fills them makes them agree. That is an honest warning, but it leaves every reader of the object with a doubt and no means to settle it.

The doubt matters because both halves are put in front of a user. The screen that receives this bean hands the rows to its adapter and builds a text from getSumAllDml, so a person can look at rows that add up to one figure under a total that says another. Today the only way to notice is to add the rows up by hand, or to write the same loop in whichever activity happens to care.

The same gap exists one level down. In a row, allDeduct is stored as given, and its comment spells out the consequence: setting discountDeduct to 5 and mormDeduct to 3 leaves allDeduct at 0 until somebody sets it. So there are two places to drift, a row against its own parts and the overall total against the rows. A useful check has to cover both, because a wrong overall figure may only be the sum of one wrong row.

The tempting shortcut is to have setRows recompute the totals, or to have getSumAllDeduct return a computed value. I reject both. The totals probably come from the server along with the rows, and overwriting them would hide exactly the disagreement I want to expose. It would also make the result depend on the order in which the setters run, and it would change what the present screen prints. The stored fields stay as they are and the sums are separate questions.

So I add sumRowsDeduct and sumRowsGameDml on the outer class, each walking the rows when it is called. Nothing is kept between calls, which matters because the comment on the rows field says the caller's list is held by reference: if that list grows later, the next call sees the new rows. The lists behind a screen like this are probably short, so a fresh pass costs nothing worth saving.

For the Dml sum I have to choose which row fields belong in it. I take cpDml, sportsDml and videoDml, through sumGameDml on the row. I leave out discountDml and mormDml, because their names pair them with discountDeduct and mormDeduct, so they probably describe the condition being checked and not play in a kind of game. That reading is an inference, and it still has to be checked against real responses before a screen acts on the answer.

Comparing the deductions with == would be wrong. With discountDeduct 0.1, mormDeduct 0.2 and allDeduct 0.3, the double sum is 0.30000000000000004, which is not equal to 0.3 although the money is the same. I therefore compare through one small helper, sameMoney, which accepts a gap below SUM_TOLERANCE, set to 0.005. That is half of 0.01, so rounding noise passes while a difference of a whole hundredth does not. BigDecimal would also work, but it is heavy for a yes or no answer, and it would throw on a NaN where the helper simply answers false.

The Dml total needs a looser rule, because sumAllDml is an int while the row figures are doubles. The field comment already notes that (int) 12.75 stores 12. A strict comparison would call almost every fractional sum a mismatch. In gameDmlMatchesRows I accept any gap smaller than one unit less the tolerance, in either direction, so a total that was cut and a total that was rounded both pass. Subtracting the tolerance keeps a sum that lands a hair under 13 from being accepted against a stored 12.

Take one row with cpDml 5.25, sportsDml 4.5 and videoDml 3. Today the object returns whatever sumAllDml holds and offers no opinion on it. With the new methods sumRowsGameDml gives 12.75. A stored 12 is 0.75 away and a stored 13 is 0.25 away, so both agree. A stored 11 is 1.75 away and a stored 14 is 1.25 away, so both are reported as disagreeing. getSumAllDml still returns the stored number in all four cases.

For deductions, take two rows whose allDeduct is 8 and 2.5. sumRowsDeduct gives 10.5, so deductMatchesRows is true when sumAllDeduct is 10.5 and false when it is 10. If the first of those rows has parts 5 and 3 its own check passes, but with parts 5 and 2 sumDeductParts gives 7 and the row is flagged. The overall total can therefore match the rows while a row inside it is still wrong, which is why I keep the two questions apart and do not fold them into a single verdict.

Knowing that something is off is less helpful than knowing where. rowsWithUnmatchedDeduct returns the rows whose allDeduct differs from its parts, in their existing order. It builds a new ArrayList holding the same row objects, so a caller may trim the result without disturbing the bean's own list. It needs one more import from java.util and nothing else. An empty result means that every row is consistent, and a caller never has to test it for null.

The rows field is null until setRows runs, and the present screen already guards for that. The sums treat that case like an empty list and give 0. The outcome is sensible for the comparisons too: with no rows, a sumAllDeduct of 0 agrees and a sumAllDeduct of 8 does not, since nothing backs that 8 up. A total that arrives without its rows is precisely something worth flagging.

Naming needs some care. This object is probably filled by a JSON converter, and some converters treat anything starting with get or is as a property. I keep those prefixes off the new methods so that none of them can be mistaken for a stored value if the bean is ever written out. The tolerance is a static constant and adds no instance field. The class comment has to be reworded, because its claim that nothing is computed from the rows stops being true. The comments on sumAllDml and allDeduct gain a pointer to the check that concerns them.

Tests should pin the values above: the 0.1 plus 0.2 row, the stored Dml totals 11 to 14 against 12.75, and a row sum of exactly 13 against a stored 12, which has to disagree. They should cover null and empty rows, the order of the flagged rows, and a row appended to the list after setRows. One more should assert that calling every check leaves sumAllDeduct, sumAllDml and allDeduct as they were set. No screen uses the answers yet, and whether to warn the user is a separate decision.

@@ -1,14 +1,21 @@
 /*
  * Holds overall totals, a quota, a pass value and an amount already withdrawn, plus a list of
- * RowsBean rows that each span a begin and end time. Each field is only stored and returned. No
- * total here is computed from the rows, so the top-level sums and the rows agree only if the code
- * that fills them makes them agree.
+ * RowsBean rows that each span a begin and end time. Each field is only stored and returned, and
+ * setting the rows never changes a total. The deduct and game Dml sums can be worked out from the
+ * rows on request and compared with the stored totals, so a caller can tell when they disagree.
  */
 package com.briridex.gusnxh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidWithdrawBean {
+
+    /**
+     * Two money sums closer than this count as equal. It is half of 0.01, so it absorbs double
+     * rounding but not a difference of a whole hundredth.
+     */
+    private static final double SUM_TOLERANCE = 0.005;
 
     /**
      * An int, not a boolean, so it can hold any value; nothing here maps its values to pass or
@@ -27,7 +34,7 @@
     private List<RowsBean> rows;
     /**
      * An int, while each row's Dml fields are doubles; putting a double total here needs a cast
-     * that drops the fraction, so (int) 12.75 stores 12.
+     * that drops the fraction, so (int) 12.75 stores 12. gameDmlMatchesRows allows for that.
      */
     private int sumAllDml;
     private double yetWithdraw;  //已出款
@@ -86,6 +93,68 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up allDeduct over the rows as they are now; 0 when there are none. The row sums and
+     * checks avoid the get and is prefixes so that they are not taken for stored properties.
+     */
+    public double sumRowsDeduct() {
+        double sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum += row.getAllDeduct();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up sumGameDml over the rows as they are now; 0 when there are none.
+     */
+    public double sumRowsGameDml() {
+        double sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum += row.sumGameDml();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the stored sumAllDeduct agrees with sumRowsDeduct.
+     */
+    public boolean deductMatchesRows() {
+        return sameMoney(sumAllDeduct, sumRowsDeduct());
+    }
+
+    /**
+     * True when the stored sumAllDml agrees with sumRowsGameDml. The total is an int, so a gap
+     * of less than one unit is put down to the lost fraction, whether it was cut or rounded.
+     */
+    public boolean gameDmlMatchesRows() {
+        return Math.abs(sumRowsGameDml() - sumAllDml) < 1 - SUM_TOLERANCE;
+    }
+
+    /**
+     * The rows whose allDeduct differs from its parts, in row order. The list is new and never
+     * null, but it holds the same row objects.
+     */
+    public List<RowsBean> rowsWithUnmatchedDeduct() {
+        List<RowsBean> unmatched = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (!row.deductMatchesParts()) {
+                    unmatched.add(row);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean sameMoney(double first, double second) {
+        return Math.abs(first - second) < SUM_TOLERANCE;
     }
 
     /**
@@ -125,7 +194,8 @@
         private double mormDeduct;
         /**
          * Stored as given, not summed from discountDeduct and mormDeduct; setting those to 5 and 3
-         * leaves allDeduct at 0 until it is set itself.
+         * leaves allDeduct at 0 until it is set itself. deductMatchesParts tells whether the
+         * stored value agrees with the two.
          */
         private double allDeduct;
 
@@ -209,6 +279,13 @@
             this.videoDml = videoDml;
         }
 
+        /**
+         * cpDml, sportsDml and videoDml together; discountDml and mormDml are not part of it.
+         */
+        public double sumGameDml() {
+            return cpDml + sportsDml + videoDml;
+        }
+
         public double getDiscountDml() {
             return discountDml;
         }
@@ -281,6 +358,20 @@
             this.allDeduct = allDeduct;
         }
 
+        /**
+         * discountDeduct and mormDeduct together, whatever allDeduct holds.
+         */
+        public double sumDeductParts() {
+            return discountDeduct + mormDeduct;
+        }
+
+        /**
+         * True when the stored allDeduct agrees with sumDeductParts.
+         */
+        public boolean deductMatchesParts() {
+            return sameMoney(allDeduct, sumDeductParts());
+        }
+
         public int getStatus() {
             return status;
         }
